Once the stories viewer has begun sliding away to be dismissed, that slide can still be disturbed. A new touch, a pause and resume of the app, or a second request to close can cancel it, turn it around, or leave the viewer off screen without ever closing. When the slide does finish, `closeStories` can also run several times.

A dismissal that has started should continue in its original direction, ignore drags, taps and page swipes on the viewer, survive pause and resume, and run `closeStories` once. Dragging and springing back before dismissal should stay as they are.

The dismissal has no state of its own. An exit is only a large value written to `offsetY` by `dragStories`, plus `onUpTouch` set to true. The close effect has to infer from those two values that the viewer is leaving. Anything that changes either of them during the slide therefore changes the outcome, and nothing records that an exit was already decided.

The first failure comes from `onUpTouch`. Its comment says it is false while a finger drives the offset, and the close effect requires it to be true. Take a `screenHeight` of 2000 and an exit target of 2010. If a finger lands on the content during the slide and `onUpTouch` becomes false, `alphaAnimate` can pass 2000 and settle at 2010 while the condition fails. When `onUpTouch` becomes true again, the effect does not restart, because its keys are `alphaAnimate` and the equality with `screenHeight`, and neither has changed. The viewer stays off screen and `closeStories` is never called.

The second failure is in `LifecycleResumeEffect`, which always calls `dragStories` with `0f`. Suppose the stories finish, the slide starts, and the app is paused and resumed before the slide ends. The content springs back to zero. The effect that started the slide is keyed on `isOverStories.value`, which is probably still true, so it does not run again. The user returns to a finished viewer that no longer dismisses itself.

The third failure is a change of direction. Releasing at an offset of -250 with a threshold of 200 sends the content to -2010. If `isOverStories` becomes true during that slide, the effect writes +2010 to the same state, and the content turns round and crosses the whole screen downwards. The first request should decide the direction.

The fourth problem is at the finish line. The close effect restarts for every new value of `alphaAnimate`, and the target lies beyond `screenHeight`. With frames at 2002, 2005 and 2007, the condition holds each time, so `closeStories` runs three times for one dismissal. If that callback pops a navigation entry, for instance, the extra calls could remove more than the viewer.

All four have the same cause, so I want the exit to be explicit state. I add an `ExitDirection` with `NONE`, `DOWN` and `UP`, remembered next to `onUpTouch`. `startExit` sets it only when it is still `NONE`, so a later request cannot reverse or restart a running slide. The finished-stories effect, the close callback of the loading placeholder, the close callback of the pager and the release check all go through that one function.

I considered simply adding `onUpTouch` to the keys of the close effect. That would cover the stranded viewer, but not the resume, the reversal or the repeated callback. A boolean closing flag next to the existing offset is closer, but the animation would still take its target from `offsetY`. A drag event that arrives between the start of the exit and the next recomposition could probably still write a finger position there, and the slide would then stop on screen. For that reason `alphaAnimate` takes its target from `exitPosition` while `isExiting` is true, and from `offsetY` otherwise.

I store the direction rather than a pixel position because the height can change during the slide, for example when a window is resized without recreating the composition. `exitPosition` is computed from the current `screenHeight` at each recomposition. If the height goes from 1000 to 2000 during a downward exit, the target moves from 1010 to 2010 and stays beyond the close limit. A stored 1010 would never exceed 2000, and the viewer would never close.

Gestures need to stop as well. I cannot just return early from each callback, since some of them pass on the result of a view model call whose type I would have to check. Instead I key `pointerInput` on `isExiting` and return at the top of its block while an exit runs. The change of key cancels the gesture in progress, and the detector starts again when the exit is over. The pager has its own scrolling, so `userScrollEnabled` also requires that no exit is running. Buttons inside a page keep whatever handling they have.

For the callback, `isExitFinished` becomes the only key of the close effect. It is false until the animated value passes `screenHeight`, and it then stays true while the value settles towards the target. In the earlier example, the frame at 2002 starts the effect, and the frames at 2005 and 2007 no longer trigger another call. Inside the effect I write `exitPosition` to `offsetY` with `dragStories`, set the direction back to `NONE`, and then call `closeStories`.

That order matters if the host keeps the composition after the callback. `offsetY` already holds the off-screen position when the direction is cleared, so the content does not jump back into view. The next resume then finds `NONE` and returns the content to zero, as it does now. While an exit is still running, resume leaves the slide alone, and it calls `viewModel.pauseTimer(false)` in both cases. If the composition is recreated during an exit, the remembered direction starts as `NONE` and resume brings the content back, unless `isOverStories` is true and starts a new exit.

One difference inside the screen is that `offsetY` holds the off-screen value only once the slide is finished, not from its start. The visible position comes from `alphaAnimate`, so the user sees no change. I should still check that nothing in the view model depends on `offsetYY` taking that value early. The release rule itself is the same: with a threshold of 200, an offset of 250 exits downwards, -250 exits upwards, and 150 returns to zero with the soft spring.

Some comments have to follow the code. The text about `onUpTouch` gating the close effect, the note on the `Unit` key, and the descriptions of `dragStories` and `checkOnUpCheck` would all be wrong afterwards. `checkOnUpCheck` also no longer needs `screenHeight`, because it only chooses a direction.

A Compose test with a controlled clock should pin this down. It should start an exit, advance part of the way, and then separately press the content, pause and resume the lifecycle, and switch `storiesOver` to true after an upward release. In each case the content should keep its direction and `closeStories` should be counted exactly once, even after the clock runs well past the crossing. Two further cases should hold a release below the threshold, which returns to zero without a callback, and a resume with no exit running, which resets the offset.

@@ -2,9 +2,11 @@
  * Shows a full-screen stories viewer that the user can drag up or down to dismiss. A vertical
  * offset held by StoryBaseViewModel is animated, and the animated value moves the Box and fades
  * its black background as the content nears one screen height away. While a finger drags, gesture
- * callbacks feed the view model. On release, checkOnUpCheck uses dragStories to send the offset
- * past the screen edge or back to zero. Once the animated offset passes the screen height,
- * closeStories runs. The story timer is paused and resumed by lifecycle events and long presses,
+ * callbacks feed the view model. On release, checkOnUpCheck either starts an exit past the screen
+ * edge or uses dragStories to send the offset back to zero. A started exit keeps its direction and
+ * cannot be interrupted by touches, a resume or another exit request. Once the animated offset
+ * passes the screen height, closeStories runs once for that exit.
+ * The story timer is paused and resumed by lifecycle events and long presses,
  * and the loading state picks what fills the box.
  */
 package ru.sybetra.stories.internal.presentation.view
@@ -85,15 +87,26 @@
     val offsetY = viewModel.offsetYY
     val scrollState = viewModel.scrollState.collectAsState()//отслеживаем движение пальца пользователя
 
-    // This is false while a finger drives the offset and true once code has set a target. It
-    // chooses the spring spec and gates the close effect.
+    // This is false while a finger drives the offset and true once code has set a target. Together
+    // with isExiting it chooses the spring spec.
     val onUpTouch = remember {
         mutableStateOf(false)
     }
 
+    // This is NONE until a dismissal starts and returns to NONE when closeStories is called. Only
+    // startExit sets a direction.
+    val exitDirection = remember {
+        mutableStateOf(ExitDirection.NONE)
+    }
+    val isExiting = exitDirection.value != ExitDirection.NONE
+    // Only the direction is stored, so the target follows screenHeight if the window is resized
+    // during the slide and always stays beyond the close limit.
+    val exitPosition = exitDirection.value.sign * (screenHeight.toFloat() + ADD_OFFSET)
+
     val alphaAnimate by animateFloatAsState(
-        targetValue = offsetY.floatValue,
-        animationSpec = if (onUpTouch.value) {
+        // During an exit offsetY is ignored, so a late drag event cannot pull the content back.
+        targetValue = if (isExiting) exitPosition else offsetY.floatValue,
+        animationSpec = if (isExiting || onUpTouch.value) {
             // After a release, a critically damped, fairly soft spring glides the content to its
             // target.
             spring(1f, 300f)
@@ -122,23 +135,30 @@
     // screen, and the close effect below then dismisses it.
     LaunchedEffect(isOverStories.value) {
         if(isOverStories.value) {
-            dragStories(offsetY, onUpTouch, screenHeight.toFloat() + ADD_OFFSET)
+            startExit(exitDirection, ExitDirection.DOWN)
         }
     }
 
-    // This restarts on every animation frame. Closing needs both a magnitude past the screen
-    // height, which only the ADD_OFFSET targets reach, and a code-driven release, so a finger drag
-    // alone never closes the viewer.
-    LaunchedEffect(alphaAnimate, abs(alphaAnimate) == screenHeight.toFloat()) {
-        if (abs(alphaAnimate) > screenHeight && onUpTouch.value) {
+    // Closing needs both a started exit and a magnitude past the screen height, so a finger drag
+    // alone never closes the viewer. The flag stays true while the spring settles on its target,
+    // so the effect below does not restart on the remaining frames.
+    val isExitFinished = isExiting && abs(alphaAnimate) > screenHeight
+    LaunchedEffect(isExitFinished) {
+        if (isExitFinished) {
+            // offsetY takes over the off-screen position before the exit is cleared, otherwise the
+            // content would jump back while the host is still removing the viewer.
+            dragStories(offsetY, onUpTouch, exitPosition)
+            exitDirection.value = ExitDirection.NONE
             closeStories()
         }
     }
 
-    // On resume, the content springs back to zero and the timer restarts. On pause, or when
-    // leaving composition, the timer is paused.
+    // On resume, the content springs back to zero, unless an exit is still running, and the timer
+    // restarts. On pause, or when leaving composition, the timer is paused.
     LifecycleResumeEffect() {
-        dragStories(offsetY, onUpTouch, 0f)
+        if (exitDirection.value == ExitDirection.NONE) {
+            dragStories(offsetY, onUpTouch, 0f)
+        }
 
         viewModel.pauseTimer(false)
 
@@ -155,10 +175,14 @@
                 IntOffset(0, alphaAnimate.roundToInt())
             }
             .run {
-                // The Unit key keeps one gesture coroutine for the whole composition, so the
+                // The gesture coroutine restarts only when an exit starts or ends, so the
                 // callbacks reach current values only through the state objects and viewModel. The
                 // padding comes after this modifier, so the touch area covers the insets too.
-                pointerInput(Unit) {
+                pointerInput(isExiting) {
+                    // The start of an exit cancels the gesture in progress, and no new one is
+                    // detected until the exit is over.
+                    if (isExiting) return@pointerInput
+
                     detectMotionAndTouchEvents(
                         onTap = { viewModel.checkTapTouch(it.x, size.width) },
                         onLongTap = { viewModel.pauseTimer(true) },
@@ -175,8 +199,8 @@
                             checkOnUpCheck(
                                 offsetY,
                                 closeDistance,
-                                screenHeight,
-                                onUpTouch
+                                onUpTouch,
+                                exitDirection
                             )
                         }
                     )
@@ -196,7 +220,7 @@
                     Modifier.setSizeBorders()
                         .roundedCorner12Dp(),
                     close = {
-                        dragStories(offsetY, onUpTouch, screenHeight.toFloat() + ADD_OFFSET)
+                        startExit(exitDirection, ExitDirection.DOWN)
                     }
                 )
             }
@@ -226,9 +250,11 @@
                     setCurrentStories = { viewModel.setCurrentStories(it) },
                     stateCurrentStories = { viewModel.loadedSelectedImage(it) },
                     closeStories = {
-                        dragStories(offsetY, onUpTouch, screenHeight.toFloat() + ADD_OFFSET)
+                        startExit(exitDirection, ExitDirection.DOWN)
                     },
-                    userScrollEnabled = scrollState.value == DraggableState.HORIZONTAL,
+                    // Pages must not turn while the viewer is sliding away.
+                    userScrollEnabled = !isExiting &&
+                        scrollState.value == DraggableState.HORIZONTAL,
                     btnAction = btnAction,
                     modifier = Modifier.setSizeBorders()
                 )
@@ -240,8 +266,8 @@
 }
 
 /**
- * Marks the movement as code-driven, which switches to the soft spring and arms the close effect,
- * then sets where the offset should settle.
+ * Marks the movement as code-driven, which switches to the soft spring, then sets where the offset
+ * should settle. It does not dismiss the viewer by itself, see [startExit].
  */
 private fun dragStories(
     offsetY: MutableFloatState,
@@ -254,25 +280,46 @@
 }
 
 /**
- * Decides the release target from the current offset and closingDistance. With a threshold of 200,
- * an offset of 250 slides to screenHeight + 10, an offset of -250 slides to -(screenHeight + 10),
- * and an offset of 150 returns to 0.
+ * The way the content leaves the screen. The sign turns the exit distance into a vertical offset.
+ */
+private enum class ExitDirection(val sign: Int) {
+    NONE(0),
+    DOWN(1),
+    UP(-1)
+}
+
+/**
+ * Starts a dismissal in the given direction. The first request wins: while an exit is running,
+ * further requests are ignored, so the content never turns round halfway.
+ */
+private fun startExit(
+    exitDirection: MutableState<ExitDirection>,
+    direction: ExitDirection
+) {
+    if (exitDirection.value == ExitDirection.NONE) {
+        exitDirection.value = direction
+    }
+}
+
+/**
+ * Decides what a release does from the current offset and closingDistance. With a threshold of 200,
+ * an offset of 250 starts an exit to screenHeight + 10, an offset of -250 starts an exit to
+ * -(screenHeight + 10), and an offset of 150 returns to 0.
  */
 private fun checkOnUpCheck(
     offsetY: MutableFloatState,
     closingDistance: Int,
-    screenHeight: Int,
-    onUpTouch: MutableState<Boolean>
+    onUpTouch: MutableState<Boolean>,
+    exitDirection: MutableState<ExitDirection>
 ) {
 
     if (abs(offsetY.floatValue) > closingDistance) {
-        dragStories(
-            offsetY,
-            onUpTouch,
+        startExit(
+            exitDirection,
             if (offsetY.floatValue > 0) {
-                screenHeight.toFloat() + ADD_OFFSET
+                ExitDirection.DOWN
             } else {
-                -1 * (screenHeight.toFloat() + ADD_OFFSET)
+                ExitDirection.UP
             }
         )
     } else {
